Linking the account with Facebook from the settings screen gives almost no feedback. If the account link call fails, the spinner just disappears and nothing tells the user. If the Graph request for the user's id fails, the app either crashes on the missing response or still sends a link request with no user id. A successful link only shows up as a greyed-out button. Users should be told clearly when linking worked and when it did not. The link request should not be sent at all without a Facebook user id.

Today the Facebook link flow has three steps. First, the login callback's onSuccess calls updateAccountWithFacebookData. That runs a Graph "me" request limited to the id field, and its onCompleted hands the JSON object straight to performFacebookUserDataUpdate. That method reads "id" in a try block that only prints the stack trace on JSONException. It then shows the progress bar and calls performLinkWithSocialMedia. In the link callback, onSuccess hides the progress bar and refreshes the button, and onFailure only hides the progress bar. The only place the user is told anything is the login callback itself: a cancel toast and an error toast.

This leaves three gaps. First, onCompleted never looks at the GraphResponse. When the request fails, the SDK probably passes a null object. object.getString then throws a NullPointerException, which the JSONException catch does not handle, so the fragment crashes. Second, when the object exists but has no readable id, the link request is sent with userId null. The server cannot do anything useful with that. Third, a failed link is silent, and a successful one shows no confirmation beyond the button turning disabled and relabelled when the stored info is complete.

I want one small helper that shows a short toast about the linking outcome. It takes a boolean: true shows a confirmation, false shows the existing R.string.facebook_error text that onError already uses. The helper returns early when getActivity() is null. All of these paths run from asynchronous callbacks, the user may have left the screen by then, and Toast.makeText and getString both need an attached fragment. onError switches to the helper too, so the error toast comes from one place. Its log line and message stay as they are. The only difference is that a detached fragment no longer crashes there. The confirmation text is a plain literal, matching the existing "Facebook login canceled" toast, because a new string resource would mean touching another file.

In onCompleted, the flow now stops before performFacebookUserDataUpdate when the object is null or response.getError() is non-null. It logs the error and shows the failure toast. The progress bar is only shown later, inside performFacebookUserDataUpdate, so there is nothing to hide on this path. I also update the Javadoc of updateAccountWithFacebookData, which currently claims the JSON is always passed on.

In performFacebookUserDataUpdate, the JSONException is logged through Log.e with LOG_TAG instead of printStackTrace, which fits the rest of the file. A TextUtils.isEmpty check on userId then returns early with the failure toast. This also catches an id that is present but empty. The return comes before showProgressBar(true), so the spinner never appears for a request that is not sent. The comment saying the request is still sent with a null id becomes false, so I replace it. In the link callback, onSuccess keeps hiding the progress bar and refreshing the button, then shows the confirmation. onFailure logs the throwable, hides the bar and shows the failure toast. I update the comment above performLinkWithSocialMedia to describe both outcomes.

I considered reporting failures through DialogHelper's technical error dialog, as the email listener does. But a failed social link is not a technical fault the user must dismiss, and the login path already reports its own errors by toast. Keeping one style for the whole Facebook flow seems right. Turning the missing id into a JSONException thrown further up would also not help, since nothing above catches it for the user.

Some examples. A Graph response of {"id":"123"} behaves as today up to the link call. On success the user now also sees a confirmation toast. A response of {} today sends performLinkWithSocialMedia("fb", token, null, …). Now no request goes out and the facebook_error toast appears. A failed Graph request with a null object today ends in a NullPointerException. Now it logs and shows the same error toast. The stored preferences, the notification checkboxes and the server calls for them are untouched.

Tests should cover these cases. A Graph completion with a null object must not call performLinkWithSocialMedia and must show the error toast. A JSON object without "id", or with an empty id, must also not call it, and the progress bar must stay hidden. A link failure must hide the progress bar and toast. A link success must refresh the button and toast. None of the paths may crash when the fragment is detached.

@@ -239,7 +239,7 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.e(LOG_TAG, getString(R.string.facebook_error), exception);
-                Toast.makeText(getActivity(), getString(R.string.facebook_error), Toast.LENGTH_SHORT).show();
+                showFacebookLinkToast(false);
             }
         });
     }
@@ -247,7 +247,8 @@
     /**
      * Asks the Graph API for the current user, limited to the id field. When the async request
      * completes, it passes that JSON and the login's access token string on to
-     * performFacebookUserDataUpdate.
+     * performFacebookUserDataUpdate. If the request fails or returns no object, the user is told
+     * that linking did not complete and nothing more is sent.
      */
     private void updateAccountWithFacebookData(LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -255,6 +256,12 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (object == null || response.getError() != null) {
+                            Log.e(LOG_TAG, String.format("The Facebook Graph request failed: [%s]",
+                                    response.getError()));
+                            showFacebookLinkToast(false);
+                            return;
+                        }
                         performFacebookUserDataUpdate(object, loginResult.getAccessToken().getToken());
                     }
                 });
@@ -267,28 +274,36 @@
     private void performFacebookUserDataUpdate(JSONObject object, String token) {
         AccountManager accountManager = LeaApp.getInstance().getAccountManager();
 
-        // If the response has no readable id, the stack trace is printed and the link request is
-        // still sent with a null user id.
+        // Without a readable, non-empty id there is nothing to link, so the user is told and no
+        // link request is sent.
         String userId = null;
         try {
             userId = object.getString("id");
         } catch (JSONException exception) {
-            exception.printStackTrace();
+            Log.e(LOG_TAG, "The Facebook Graph response has no readable user id", exception);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            showFacebookLinkToast(false);
+            return;
         }
 
         showProgressBar(true);
         // Links the account with type "fb". On success the button is refreshed from the logged
-        // user's stored info; on failure only the progress bar is hidden.
+        // user's stored info and a confirmation is shown; on failure the progress bar is hidden
+        // and the user is told that linking did not complete.
         accountManager.performLinkWithSocialMedia("fb", token, userId, new FutureCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse result) {
                 showProgressBar(false);
                 updateFacebookLinkUI();
+                showFacebookLinkToast(true);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(LOG_TAG, "Linking the account with Facebook failed", t);
                 showProgressBar(false);
+                showFacebookLinkToast(false);
             }
         });
     }
@@ -354,6 +369,18 @@
         if (isFacebookLinked) {
             linkWithFacebook.setText(R.string.linked_to_facebook);
         }
+    }
+
+    /**
+     * Tells the user whether linking with Facebook completed. Does nothing once the fragment is no
+     * longer attached to an activity, since the results arrive asynchronously.
+     */
+    private void showFacebookLinkToast(boolean linked) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = linked ? "Linked with Facebook" : getString(R.string.facebook_error);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
